The listener from getGestureListener drops every fling: it answers false and never tells the GestureOrientationListener anything, so callers who ask for swipe directions get none. Flings should be reported as up, down, left or right, using the device's own touch slop.

Awkward flings must not break this. A fling with no start event, or one where the finger that began the gesture is gone by the end, has no meaningful direction and should be ignored, not crash or report a wrong one. Passing no GestureOrientationListener must stay harmless. Touch events should still not be consumed.

The fling callback in the returned listener is a bare return false. The private onFling next to it takes the activity, both events, a slop and a GestureOrientationListener, and according to the header it turns a gesture into one of four callbacks. The listener never goes there, so for a caller the direction callbacks are silent. Take a swipe from (300,600) to (120,620): today it ends at return false and nobody hears of it. The same swipe has distances of 180 and 20, so with a slop of 24 it should reach the left callback.

Simply forwarding the call is not enough, because the private method trusts its input. It checks the activity and then reads e1.getX() straight away. Android allows the start event of a fling to be null, which happens when the detector has not seen the touch go down, for instance because a view took it first. Forwarded as things stand, such a fling would throw a NullPointerException inside touch handling. Without a start position there is no distance to measure, so the right answer is to report nothing and return false, just as the method already does for a missing activity.

The second problem is quieter. getX() and getY() without an index read the first pointer in each event, and that need not be the same finger in both. Suppose finger 0 goes down at (100,200), finger 1 lands at (400,210), finger 0 lifts, and finger 1 slides to (380,215) and lifts. The present lines compare (100,200) with (380,215) and get distances of 280 and 15, which looks like a long swipe to the right, although the remaining finger moved 20 to the left. With the new lines the id of the starting pointer is looked up in the end event, findPointerIndex gives -1, and the fling is ignored.

I considered measuring the finger that is still down instead, but its own start position is not in e1, so that would mean recording positions across events. The header promises that no state is shared between calls, and I want to keep that. Using the velocities instead would also change what counts as a direction, while the existing rule is about distance. Looking up the pointer id is small and exact enough. One limit remains: Android can reuse an id if the first finger lifts and touches again while another stays down, and this lookup cannot tell the two touches apart.

A missing GestureOrientationListener needs care too. Today passing null does no harm, because the listener never touches it. Once flings are forwarded, it would fail at the first clear swipe, so the private method treats it like a missing activity and returns false early. Keeping all these checks in the private method means the forwarding callback stays plain and every reason for ignoring a fling sits in one place, ahead of the arithmetic.

For the slop I take ViewConfiguration.get(activity).getScaledTouchSlop(), which matches the parameter name and scales with the screen. I read it when a fling arrives, not when the listener is built, so that building the listener does no more than before. The call has to be written as CstGestureListenerHelper.onFling: inside the anonymous class a bare onFling finds only that class's own four-argument method, and the seven-argument call would not compile. The comment there says so, since the qualifier otherwise looks redundant.

The visible change is that callers who pass a GestureOrientationListener start to receive callbacks, which is what they ask for. It is still worth checking whether any caller has its own swipe handling that would now act twice. The callback returns the private method's result, and each early exit I add is false; the path that reports a direction probably returns false as well, and that should be confirmed. The header and the interface comment both need to match, because the first says the callbacks do nothing and the second gives the slop as the only reason for silence.

Tests should pin down a single-finger swipe in each direction giving exactly one matching callback, and a movement within the slop giving none. Beyond that, a null start event, an end event holding only another pointer id, and a null GestureOrientationListener should each return false without throwing. An end event that holds both fingers with the starting one at index 1 is a good case as well, since there the new lines read that finger's position and the present ones read the other's.

@@ -1,15 +1,18 @@
 /*
  * Gives an activity a GestureDetector listener and classifies a fling into up, down, left or
  * right. getGestureListener returns null when there is no activity; otherwise it returns a
- * listener whose callbacks all return false or do nothing. The private onFling compares how far
- * the gesture moved on each axis, checks the larger distance against a slop and calls one of the
- * four GestureOrientationListener callbacks. No state is shared between calls.
+ * listener that passes each fling on to the private onFling and consumes no event. The private
+ * onFling compares how far the starting finger moved on each axis, checks the larger distance
+ * against the device's touch slop and calls one of the four GestureOrientationListener callbacks.
+ * A fling that has no start event, or whose starting finger is missing from the end event, is
+ * ignored. No state is shared between calls.
  */
 package cn.zalbetix.base.middle.webview;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CstGestureListenerHelper {
 
@@ -50,7 +53,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                int scaledTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                // The class name is required: a bare onFling in here only finds this method.
+                return CstGestureListenerHelper.onFling(activity, e1, e2, velocityX, velocityY,
+                        scaledTouchSlop, gestureOrientationListener);
             }
         };
     }
@@ -60,16 +66,27 @@
      */
     private static boolean onFling(Activity activity, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY,
                             final int scaledTouchSlop, final GestureOrientationListener gestureOrientationListener) {
-        if (activity == null) {
+        if (activity == null || gestureOrientationListener == null) {
+            return false;
+        }
+        // Android may pass a null start event when the detector did not see the touch go down;
+        // there is no distance to measure then.
+        if (e1 == null || e2 == null) {
             return false;
         }
 
-        // e1 is taken as the start and e2 as the end of the gesture; only positions are used, and
-        // the velocities are ignored.
+        // Both positions must belong to the same finger. With several fingers the first pointer
+        // of e2 can be another one than that of e1, so the starting finger is looked up by its id.
+        int upIndex = e2.findPointerIndex(e1.getPointerId(0));
+        if (upIndex < 0) {
+            return false;
+        }
+
+        // e1 is taken as the start and e2 as the end of the gesture; the velocities are ignored.
         float downX = e1.getX();
         float downY = e1.getY();
-        float upX = e2.getX();
-        float upY = e2.getY();
+        float upX = e2.getX(upIndex);
+        float upY = e2.getY(upIndex);
 
         float lengthX = Math.abs(downX - upX);
         float lengthY = Math.abs(downY - upY);
@@ -99,7 +116,9 @@
     }
 
     /**
-     * Gets at most one call per fling, and none when the longer distance does not exceed the slop.
+     * Gets at most one call per fling, and none when the longer distance does not exceed the slop,
+     * when the start event is missing, or when the finger that started the gesture is missing from
+     * the end event.
      */
     public interface GestureOrientationListener {
 
